DiffusionDomain repeats itself in ways that make it easy to change one copy and miss the other. Both failure branches of the single-diffusion lookup are identical, the AOD save for a remote diffusion is written out twice, and the download mapper is assembled twice. The two show-based lookups also query the downloads twice per request for the same ids, and the new-releases handler nests its real work inside an else block. Tidy this up so each rule lives in one place and downloads are read once per request. Posted events, messages, saved AOD entries and their order must stay the same.

The handlers here share several small rules: how a failed single lookup is reported, how an AOD entry is built from a remote diffusion, and how downloaded podcasts are fetched and then stored as AOD entries. At present each rule is spelled out wherever it is needed. Nothing is wrong with the results, but two copies of a rule can drift apart, and in one case the repetition also costs an extra read.

The clearest repetition is in the handler for GetDiffusionCallEvent. Its DataException branch and its DomainException branch have the same body: log logInformation with the exception, then post a GetDiffusionFailedEvent with the caller uid, the diffusion id and a new DomainException around the cause. To let both branches share the message, logInformation is built before the try, so every successful lookup also builds an error string that it never uses.

I want one private function, postDiffusionFailure, which takes the event and the cause, builds the message, logs it and posts the failure. Both branches then become a single call, and the message no longer has to exist outside the failure path. The cause parameter is typed as Exception, because both caught types have to fit it and both the log call and the DomainException constructor probably accept that type already.

I considered a single catch on Exception instead, since it would also remove a branch. It would change behaviour, though: the comment in the second branch says that other exception types leave the handler, and a broad catch would either swallow them or need a type check and a rethrow. Kotlin has no multi-catch that I would rely on here, so two short catch clauses that call the same function are the honest form. The comment about other exceptions stays, with its wording adjusted to the shared reporting.

Take a lookup with diffusionId "42" that fails with a DataException. Under the present lines the log and the wrapping DomainException both carry "Error when trying to get diffusion with id: 42", and the posted event carries the caller uid and "42". Under the new lines postDiffusionFailure produces the same string from the same event, passes it to the same log call and posts the same event type with the same three arguments. An empty diffusionId takes the same DataException path, and its message simply ends after the colon and space, as it does today.

The second repetition is the AOD entry for a remote diffusion. The single-diffusion handler extracts the square banner image id from the show's visuals and calls saveAod with it, and buildDiffusionsDtos does exactly the same for each item. I move those two statements into saveRemoteAod. The safe call on show stays inside it, so a diffusion without a show still passes null to extractSquareBannerImageId in buildDiffusionsDtos. The handler still prefers a downloaded podcast as the source, because only the body of its else branch changes.

In buildDiffusionsDtos the call to saveRemoteAod stays inside the try and remains the first step for the item. That matters because a DomainException from the save has to skip only that item, and because the save has to come before the history and download reads. Moving the save into a separate pass over the list would look tidy, but it would change both the ordering and which failure affects which item, so I leave the loop as it is.

The third repetition is in the two show-based handlers. Each one calls getDownloadPodcasts(diffusionIds) to get the list for the mapper, then calls it again with the same ids to decide whether to write AOD entries. The second result is used only when it is not empty. I put this in getDownloadPodcastsSavingAods, which reads once, saves the list if it has entries and returns it. The function name states the side effect, because a plain getter name would hide a write to the store.

As an example, suppose diffusionIds holds "a" and "b" and only "a" is downloaded. Today the download domain is asked twice, the first one-element list goes to fromEntities and the second one goes to saveAods. With the shared function it is asked once and that one-element list serves both purposes. If neither id is downloaded, the empty list is returned and saveAods is not called, which matches the present takeIf check.

Reading once has one subtle consequence. If a download finishes or is deleted between the two present reads, the DTOs and the AOD entries can disagree, whereas afterwards they always come from the same snapshot. The other side of this is that saveAods and the mapper now receive the same list object. That is safe as long as saveAods only reads its argument, which is probably the case for a datastore write but is worth confirming. The order is kept: history first, then downloads, then the AOD write, then the mapping.

I leave the two fromEntities calls in their handlers. It is tempting to fold the history lookup and the mapping into one function as well, but the single-show handler passes a followed flag while the new-releases handler passes the followed show ids. A function covering both would need either overloads or a lambda, and would hide one of the points where the handlers really differ. The download step is identical in both, so it is the right size to share.

The new-releases handler also gets simpler control flow. Its first branch only posts a result event with showIds, and everything else sits one level deeper in the else block. Returning after that post lets the fetch, the save, the filter and the final post run at the level of the try. The path is otherwise unchanged: the null list still throws a DataException with the same text, the page size is still DIFFUSIONS_BY_SHOW_LIMIT, and the entries are still saved before the AOD filter. An early return inside the try simply ends the handler, which is what reaching the end of the if does now.

The mappers have a small duplicate of their own. diffusionDtoMapper builds a DownloadPodcastDto.Mapper around a new DiffusionHistoryDto.Mapper, and the property next to it builds exactly the same thing. I pass downloadPodcastDtoMapper into DiffusionDto.Mapper instead. Both properties are lazy, so the declaration order does not matter, and only diffusionDtoMapper refers to the other, so the initialisers cannot wait on each other. Sharing one instance assumes that the mapper keeps no state between calls, which is very likely for a converter. The comments on both properties need rewording, because one mentions a separate history mapper and the other says the download mapper has only one use.

Everything I add is private, so DomainModule can keep constructing DiffusionDomain as it does now, and no event changes shape. Tests should pin down that a DataException and a DomainException each yield one GetDiffusionFailedEvent with the same message and the original cause, and that an unrelated exception still escapes. For the show-based handlers they should check a single getDownloadPodcasts call per request, an AOD write of exactly that list when it has entries, and no such write when it is empty. A new-releases test with no followed shows should expect exactly one result event and no call to getDiffusionsByShowIds, since a forgotten return is the one mistake that the flatter form makes possible.

@@ -67,20 +67,18 @@
 
     /**
      * Built on first use; the nested mappers convert the watch history and downloaded podcast that
-     * each handler passes alongside the diffusion, and the download mapper needs its own history
-     * mapper.
+     * each handler passes alongside the diffusion.
      */
     private val diffusionDtoMapper by lazy {
         DiffusionDto.Mapper(
             ManifestationDto.Mapper(),
             DiffusionHistoryDto.Mapper(),
-            DownloadPodcastDto.Mapper(
-                DiffusionHistoryDto.Mapper()
-            )
+            downloadPodcastDtoMapper
         )
     }
     /**
-     * Used only for the optional download DTO attached to single-diffusion results.
+     * Used for the optional download DTO attached to single-diffusion results, and nested in
+     * [diffusionDtoMapper].
      */
     private val downloadPodcastDtoMapper by lazy {
         DownloadPodcastDto.Mapper(DiffusionHistoryDto.Mapper())
@@ -97,9 +95,6 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: GetDiffusionCallEvent) {
         Log.v(LOG_TAG, "onGetDiffusionCallEvent: ${event.callerUid} : ${event.diffusionId}")
-        // Built before the try so that both catch branches reuse the same message for the log and
-        // the wrapped exception.
-        val logInformation = "Error when trying to get diffusion with id: ${event.diffusionId}"
         try {
             // An empty id fails fast through the DataException branch without querying the store.
             if (event.diffusionId.isEmpty()) {
@@ -116,8 +111,7 @@
             if (downloadPodcast != null) {
                 aodDatastore.saveAod(downloadPodcast)
             } else {
-                val showArtId = ImageIdUtils.extractSquareBannerImageId(diffusion.show?.visuals)
-                aodDatastore.saveAod(showArtId, diffusion)
+                saveRemoteAod(diffusion)
             }
             // Success carries the mapped diffusion and, only when a download exists, its download
             // DTO; otherwise that field is null.
@@ -135,25 +129,11 @@
                 )
             )
         } catch (e: DataException) {
-            Log.w(LOG_TAG, logInformation, e)
-            eventBus.post(
-                GetDiffusionFailedEvent(
-                    event.callerUid,
-                    event.diffusionId,
-                    DomainException(logInformation, e)
-                )
-            )
+            postDiffusionFailure(event, e)
         } catch (e: DomainException) {
-            // Both exception types are wrapped the same way; any other exception type is not
+            // Both exception types are reported the same way; any other exception type is not
             // caught here and leaves the handler.
-            Log.w(LOG_TAG, logInformation, e)
-            eventBus.post(
-                GetDiffusionFailedEvent(
-                    event.callerUid,
-                    event.diffusionId,
-                    DomainException(logInformation, e)
-                )
-            )
+            postDiffusionFailure(event, e)
         }
     }
 
@@ -196,11 +176,9 @@
             val diffusionIds = filteredDiffusions.map { it.id }
             // History and download lookups use only the ids that survived the filter.
             val diffusionsHistory = diffusionHistoryDatastore.getDiffusionHistoryList(diffusionIds)
-            val downloadedPodcasts = downloadDomain.getDownloadPodcasts(diffusionIds)
-            // The download list is read again and written to the AOD store only when non-empty,
-            // after the entries saved from the remote diffusions above.
-            downloadDomain.getDownloadPodcasts(diffusionIds)
-                .takeIf { it.isNotEmpty() }?.let { aodDatastore.saveAods(it) }
+            // The downloads are also written to the AOD store here, after the entries saved from
+            // the remote diffusions above.
+            val downloadedPodcasts = getDownloadPodcastsSavingAods(diffusionIds)
             eventBus.post(
                 GetDiffusionsByShowIdResultEvent(
                     event.callerUid,
@@ -246,44 +224,41 @@
                         showIds
                     )
                 )
-            } else {
-                // One page across all followed shows, using the same page size as the single-show
-                // query; a null list becomes a failure.
-                val diffusions = diffusionDatastore.getDiffusionsByShowIds(
-                    showIds,
-                    DIFFUSIONS_BY_SHOW_LIMIT,
-                    event.offset,
-                    true
-                )?.filterNotNull() ?: throw DataException("Could not get diffusions by show ids")
-                // Unlike the single-show handler, art ids come from AodUtils per diffusion rather
-                // than from the event, and entries are saved before filtering.
-                aodDatastore.saveAods(AodUtils.buildDiffusionsWithShowArtId(diffusions))
-                // Refine
-                val filteredDiffusions = diffusions
-                    .filter { DiffusionUtils.isAodAvailable(it) }
-                // downloadPodcast
-                val diffusionIds = filteredDiffusions.map { it.id }
-                // The filter above checks only AOD availability, without the station check used
-                // for a single show.
-                val diffusionsHistory = diffusionHistoryDatastore.getDiffusionHistoryList(diffusionIds)
-                val downloadedPodcasts = downloadDomain.getDownloadPodcasts(diffusionIds)
-                downloadDomain.getDownloadPodcasts(diffusionIds)
-                    .takeIf { it.isNotEmpty() }?.let { aodDatastore.saveAods(it) }
-                // The followed show ids go into the mapper in place of a single followed flag, and
-                // are also returned in the result.
-                eventBus.post(
-                    GetDiffusionsNewReleasesResultEvent(
-                        event.callerUid,
-                        diffusionDtoMapper.fromEntities(
-                            filteredDiffusions,
-                            diffusionsHistory,
-                            downloadedPodcasts,
-                            showIds
-                        ),
+                return
+            }
+            // One page across all followed shows, using the same page size as the single-show
+            // query; a null list becomes a failure.
+            val diffusions = diffusionDatastore.getDiffusionsByShowIds(
+                showIds,
+                DIFFUSIONS_BY_SHOW_LIMIT,
+                event.offset,
+                true
+            )?.filterNotNull() ?: throw DataException("Could not get diffusions by show ids")
+            // Unlike the single-show handler, art ids come from AodUtils per diffusion rather
+            // than from the event, and entries are saved before filtering.
+            aodDatastore.saveAods(AodUtils.buildDiffusionsWithShowArtId(diffusions))
+            // Refine
+            val filteredDiffusions = diffusions.filter { DiffusionUtils.isAodAvailable(it) }
+            // downloadPodcast
+            val diffusionIds = filteredDiffusions.map { it.id }
+            // The filter above checks only AOD availability, without the station check used
+            // for a single show.
+            val diffusionsHistory = diffusionHistoryDatastore.getDiffusionHistoryList(diffusionIds)
+            val downloadedPodcasts = getDownloadPodcastsSavingAods(diffusionIds)
+            // The followed show ids go into the mapper in place of a single followed flag, and
+            // are also returned in the result.
+            eventBus.post(
+                GetDiffusionsNewReleasesResultEvent(
+                    event.callerUid,
+                    diffusionDtoMapper.fromEntities(
+                        filteredDiffusions,
+                        diffusionsHistory,
+                        downloadedPodcasts,
                         showIds
-                    )
-                )
-            }
+                    ),
+                    showIds
+                )
+            )
         } catch (e: DataException) {
             // Logged without the exception; the cause still travels in the posted DomainException.
             Log.w(
@@ -325,6 +300,37 @@
     }
 
     /**
+     * Logs the cause and answers the event with a failure that wraps it under the same message.
+     */
+    private fun postDiffusionFailure(event: GetDiffusionCallEvent, cause: Exception) {
+        val logInformation = "Error when trying to get diffusion with id: ${event.diffusionId}"
+        Log.w(LOG_TAG, logInformation, cause)
+        eventBus.post(
+            GetDiffusionFailedEvent(
+                event.callerUid,
+                event.diffusionId,
+                DomainException(logInformation, cause)
+            )
+        )
+    }
+
+    /**
+     * Saves the AOD entry of a remote diffusion with its show's square banner image id.
+     */
+    private fun saveRemoteAod(diffusion: Diffusion) {
+        val showArtId = ImageIdUtils.extractSquareBannerImageId(diffusion.show?.visuals)
+        aodDatastore.saveAod(showArtId, diffusion)
+    }
+
+    /**
+     * Reads the downloads once and, only when there are some, writes them to the AOD store before
+     * returning them.
+     */
+    private fun getDownloadPodcastsSavingAods(diffusionIds: List<String>) =
+        downloadDomain.getDownloadPodcasts(diffusionIds)
+            .also { if (it.isNotEmpty()) aodDatastore.saveAods(it) }
+
+    /**
      * Maps diffusions one by one, saving each AOD entry first. A DomainException drops only that
      * item, so 5 diffusions with one failure give 4 DTOs. Any other exception aborts the whole
      * list and reaches the caller's catch.
@@ -333,8 +339,7 @@
         diffusions
             .mapNotNull {
                 try {
-                    val showArtId = ImageIdUtils.extractSquareBannerImageId(it.show?.visuals)
-                    aodDatastore.saveAod(showArtId, it)
+                    saveRemoteAod(it)
                     val diffusionHistory = diffusionHistoryDatastore.getDiffusionHistory(it.id)
                     val podcastItem = downloadDomain.getDownloadPodcast(it.id)
                     // No followed flag is passed here, unlike in the show-based handlers.
